When a state, event or navigation class holds an array, its generated text shows something like `[I@1b6d3586` instead of the elements. Its hash follows the identity of the array object, so two instances with the same array contents print and hash differently. That makes the text useless for reading and the hash wrong for classes that compare arrays by content.

Array values, including arrays nested in arrays, should print and hash by their elements, the way a list of the same elements does. All other values must keep exactly the text and hash they have now.

The methods here take the value as a plain `Object`. `appendAndBuild` and the `char` form of `appendAndClose` pass it to `sb.append(value)`, the two `concat` methods that take a `String` prefix join it with `+`, and `hashString` and `combineHash` call `value.hashCode()`. For strings, boxed numbers and lists that is right, because those types define both methods by content. Arrays do not. They inherit the `Object` versions, which give a type code with an identity hash for the text, and the identity hash itself for the number.

The damage is quiet. Nothing throws, the text just carries noise that changes from run to run, and the hash step mixes in a number that has nothing to do with what the array holds. If a class compares an array field by content, two equal instances end up with different hashes, and a hash set or map then treats them as distinct. Callers in the program pass ids, pages, titles and verse references. Whether any of those fields is an array still has to be checked, but the parameter type accepts one and these helpers are meant to serve all such classes.

Take an `int[]` holding 3 and 16, the prefix `Selected(verses=` and the suffix `)`. Today `appendAndBuild` gives `Selected(verses=[I@` followed by some hex digits and the bracket, and a second array with the same two numbers gives different digits in practice. With the new lines both give `Selected(verses=[3, 16])`. For the hash, with a running result of 0 and a factor of 31, today's answer depends on the array object. The new answer is fixed: the list hash of 3 and 16 is 1070, and times 31 that is 33170.

A value that is not an array has to come out untouched. The string `a` has hash 97, so with a running result of 10 and a factor of 31 the step gives 107 times 31, which is 3317, both before and after. A page of 7 after the prefix `SelectPage(page=` still reads `SelectPage(page=7)`. This holds because the new helper returns a non-array value as the same object, so the same `toString` or `hashCode` runs on it as now.

The obvious tool is `java.util.Arrays`, but its `toString` and `hashCode` are overloaded per element type, so starting from an `Object` I would need a branch for each of the eight primitive types plus one for object arrays, and all of it twice, once for text and once for the hash. Wrapping the value in a one-element array and calling `deepToString` and `deepHashCode` avoids the branches, but then I have to cut off the outer brackets and subtract 31 from the hash, which is hard to read. I prefer one helper, `contents`, that turns an array into a list of its elements through `java.lang.reflect.Array`. The list already knows how to print and hash itself, and text and hash cannot drift apart because both start from the same view.

The numbers also agree with the standard library. A list of boxed elements hashes to the same value as `Arrays.hashCode` on the primitive array, so a class that computes some fields elsewhere with that method stays in step. Because the helper calls itself on each element, nested arrays are covered too, and the result is still safe for a class whose equality is shallow or by reference: whatever such an `equals` calls equal also has equal contents.

Null keeps its present behaviour on both sides. `contents` returns null for null, so the text still reads `null` and the hash step still throws a `NullPointerException`. An empty array prints `[]` and hashes as 1. An array inside a list is not reached, since the list prints and hashes its own elements. An array that contains itself would recurse without end, which today's lines do not do, but I do not expect such a value in a state class. Boxing the elements costs something for large arrays, and only arrays pay it.

A content hash also moves when the array is altered while its owner sits in a hash set. Mutable lists already carry that same hazard, and these classes are probably meant to be immutable, so I accept it. `hashString` and `combineHash` have the same body, so I let `combineHash` call `hashString` and keep the step in one place. The comments on the class and on the hash step should mention arrays as well.

Tests should pin the `Selected(verses=[3, 16])` text through `appendAndBuild`, the `char` variant and both prefix forms of `concat`, and 33170 through both hash methods using two separate arrays. A nested `int[][]`, a `String[]` with a null element and an empty array are worth one case each. A string and a boxed number should confirm that ordinary values give what they give today.

@@ -4,11 +4,16 @@
 
 import app.actions2.DelegatingAction;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 /**
  * The string and hash steps shared by the generated toString and hashCode methods of the state,
- * event and navigation classes.
+ * event and navigation classes. An array value counts by its elements, as a list would, so two
+ * instances with equal array contents give the same text and the same hash.
  */
 public final class ClickCallbackFactory {
     private ClickCallbackFactory() {
@@ -16,13 +21,13 @@
 
     // Appends the last value and the closing text, and returns the whole string.
     public static String appendAndBuild(StringBuilder sb, Object value, String suffix) {
-        sb.append(value);
+        sb.append(contents(value));
         sb.append(suffix);
         return sb.toString();
     }
 
     public static String appendAndClose(StringBuilder sb, Object value, char suffix) {
-        sb.append(value);
+        sb.append(contents(value));
         sb.append(suffix);
         return sb.toString();
     }
@@ -56,21 +61,21 @@
     }
 
     public static String concat(String prefix, Object value) {
-        return prefix + value;
+        return prefix + contents(value);
     }
 
     public static String concat(String prefix, Object value, String suffix) {
-        return prefix + value + suffix;
+        return prefix + contents(value) + suffix;
     }
 
     // One step of a generated hashCode: adds the value's hash to the running result, then
-    // multiplies by the factor.
+    // multiplies by the factor. An array adds the hash of its elements, not of its identity.
     public static int hashString(Object value, int result, int factor) {
-        return (value.hashCode() + result) * factor;
+        return (contents(value).hashCode() + result) * factor;
     }
 
     public static int combineHash(Object value, int result, int factor) {
-        return (value.hashCode() + result) * factor;
+        return hashString(value, result, factor);
     }
 
     // A callback that runs the action, remembered in the composition.
@@ -79,4 +84,19 @@
         composer.updateRememberedValue(callback);
         return callback;
     }
+
+    // The value as it is printed and hashed: an array becomes a list of its elements, with nested
+    // arrays treated the same way, and anything else is returned as it is. The list hash equals
+    // the one that Arrays.hashCode gives for a flat array.
+    private static Object contents(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(contents(Array.get(value, i)));
+        }
+        return elements;
+    }
 }
